Picking a child event from the filter button refetches the products and quietly throws away whatever size or category filter the user chose on the size screen. The size button still looks active (pink) afterwards, and the size screen reopens with its choices reset, so the button and the list disagree. The user's size or category choice should survive switching between child events of the same sale. When the newly loaded event offers no size selector, the choice should be dropped and the button should go back to its neutral look, so no hidden filter is left in place.

Today the size screen's result is handled in onActivityResult under PRODUCT_FILTER_REQUEST. The returned ProductFilterConstraint is passed straight to the current adapter's filter, and the size button is recoloured: gray when the category equals "RUELALA_ALL_FILTER_OPTION" ignoring case, pink otherwise. Nothing else keeps that constraint. Only the adapter remembers it, in its _currentConstraint, and that adapter is short-lived.

Under PRODUCT_EVENT_SELECTION_REQUEST the code fetches a new ProductList. When the response arrives, ProductListReceived builds a fresh ProductListAdapter from the new products. The comment there already admits the consequence: any size or category filter applied before is dropped. The fresh adapter starts with a new default constraint and shows every product. The size button is not touched, so it keeps the pink background from the earlier choice. The screen therefore signals a filter that is no longer in effect, and opening the size screen sends it the new adapter's default constraint instead of what the user picked.

My approach is to keep the last constraint returned by the size screen on the activity, in a field called _activeFilter, and reapply it whenever a product response builds a new adapter. I store it at the moment the result comes back, because at that point it is certainly a real user choice.

I considered reading the old adapter's getCurrentConstraint() just before refetching, but it is unreliable for this. It is a freshly constructed default until a filter pass runs, and it is set to null when a pass runs with a null constraint. I can't tell whether that default counts as "all" without relying on what its getters return, which this class doesn't show. The constraint that came back from the size screen is the one the existing button logic already trusts, so carrying it forward is the least surprising choice.

The button styling is needed in two places now: the size screen result, and the reload after a child event. I am moving the existing padding-preserving recolouring into a small private method that takes the constraint. It treats null the same as the all option, meaning gray. The category-only test stays exactly as it is, so the button colour after a size screen result does not change.

Threading needs care. ProductListReceived is a listener callback and already posts its view work through runOnUiThread, so it is probably called off the UI thread. Filter creates its result handler when it is constructed, and getFilter() constructs it lazily on the new adapter. Calling it from a worker thread without a looper would fail, and publishResults is meant to run on the UI thread anyway. So the filter is applied inside the existing runnable, after setListAdapter and _gridView.setAdapter. The value it uses is captured in a final local before posting, so a later change to the field cannot race with the posted block.

The event without a size selector needs its own handling. If _showSizeSelector is false, the size button is set to GONE, and a filter still applied would hide products with no control left to clear it. In that case I clear _activeFilter before capturing. If a filter was actually dropped this way, the runnable resets the button to gray, so it does not stay pink if the next event shows the selector again.

On a first load with no filter ever chosen, nothing changes: the captured value is null, nothing was dropped, and neither the filter nor the button is touched. The size button keeps whatever background the layout gives it. Experience boutiques hide the whole top bar. The same rule covers them: the carried filter is kept only if the response says the size selector is shown.

A worked example. The user picks category "Shoes" with size all, then chooses child event 700 from the event selector. Today the size button turns pink, and event 700's products arrive unfiltered while the button stays pink. With the change, _activeFilter holds the "Shoes" constraint. When event 700's products arrive, the runnable calls the new adapter's filter with the same getConstraint() text, so only products whose "category" equals "Shoes" are listed, and the button is set pink again. Second example: the user picks size "M" with category all, the button is gray, and then the user chooses an event whose response has showSizeSelector false. The filter is discarded, the button is reset to gray, and every product of that event is listed, exactly as today.

A few edges remain. The new event's facets may not contain the carried size or category, so the filtered list can come out empty. The pink button still shows that a filter is active, and the user can clear it from the size screen, which is better than a silent reset. Because filtering is asynchronous, a tap on the size button in the instant before the first pass finishes sends the new adapter's default constraint. That matches how the screen behaves today right after a result. The publishResults path is unchanged and still notifies through the activity's _adapter field, which is the new adapter by then.

Comments need updating too. The comment in the event-selection branch that says the filter is dropped becomes false, so it will now say that ProductListReceived reapplies the kept filter. The padding explanation moves with the styling code into the new helper. The new member field gets a short doc saying it holds the size screen's last result and is null when no filter is kept.

A test should pin down the following. After a size screen result followed by a child event response with showSizeSelector true, the new adapter's count equals the number of products matching the constraint, and the size button background is pink for a non-all category. After the same sequence with showSizeSelector false, the count equals all products and the button is gray. A first load with no filter ever chosen must leave the adapter unfiltered and never restyle the button.

@@ -174,24 +174,13 @@
 				// Filter.filter runs performFiltering on a worker thread and then publishResults
 				// on the UI thread, so the list changes after this method returns.
 				ProductFilterConstraint resultFilter = (ProductFilterConstraint)data.getSerializableExtra("ResultFilterConstraintKey");
+				// Kept so that a later child event selection applies the same filter to its
+				// products.
+				this._activeFilter = resultFilter;
 				this._adapter.getFilter().filter(resultFilter.getConstraint());
 								
-				// Padding is read first because setBackgroundDrawable can replace the view's
-				// padding with the drawable's; it is restored below with zero top and bottom.
-				int paddingLeft = this._sizeButton.getPaddingLeft();
-				int paddingRight = this._sizeButton.getPaddingRight();
-				Drawable d;
-
 				//update the selection
-				if ("RUELALA_ALL_FILTER_OPTION".equalsIgnoreCase(resultFilter.getCategory())) {
-					d = getResources().getDrawable(R.drawable.short_gray_button_background);
-				}
-				else {
-					d = getResources().getDrawable(R.drawable.short_pink_button_background);
-				}
-				
-				this._sizeButton.setBackgroundDrawable(d);
-				this._sizeButton.setPadding(paddingLeft, 0, paddingRight, 0);
+				updateSizeButtonSelection(resultFilter);
 			}
 			else if (requestCode == PRODUCT_EVENT_SELECTION_REQUEST) {
 				// A missing id yields 0, which stands for the whole event and is mapped to the
@@ -236,8 +225,8 @@
 					//refetch the (filtered) events...
 					this._selectedEventId = (eventSelectionId == 0) ? this._rootEventId : eventSelectionId;
 					
-					// The new response replaces _adapter in ProductListReceived, so any size or
-					// category filter applied before is dropped.
+					// The new response replaces _adapter in ProductListReceived, which applies the
+					// size or category filter kept in _activeFilter to the new products.
 					this._progress.show();
 					ProductList productList = new ProductList(this._selectedEventId, this);
 					productList.exec();
@@ -245,6 +234,28 @@
 			}
 		}
     }
+	
+	/**
+	 * Shows whether a filter from the size screen is active: pink while its category is narrowed,
+	 * gray for the all option or when no filter is kept (null).
+	 */
+	private void updateSizeButtonSelection(ProductFilterConstraint filter) {
+		// Padding is read first because setBackgroundDrawable can replace the view's
+		// padding with the drawable's; it is restored below with zero top and bottom.
+		int paddingLeft = this._sizeButton.getPaddingLeft();
+		int paddingRight = this._sizeButton.getPaddingRight();
+		Drawable d;
+
+		if ((filter == null) || "RUELALA_ALL_FILTER_OPTION".equalsIgnoreCase(filter.getCategory())) {
+			d = getResources().getDrawable(R.drawable.short_gray_button_background);
+		}
+		else {
+			d = getResources().getDrawable(R.drawable.short_pink_button_background);
+		}
+		
+		this._sizeButton.setBackgroundDrawable(d);
+		this._sizeButton.setPadding(paddingLeft, 0, paddingRight, 0);
+	}
 	
 	/**
 	 * Also reached from the grid through onItemClick, with null list and view; only position is
@@ -356,6 +367,14 @@
 		
 		//Create handy adapter
 		_adapter = new ProductListAdapter(this,0,_products,this);
+		
+		// A filter picked on the size screen outlives the refetch of a child event, unless the
+		// new event has no size selector left to clear it with.
+		final boolean filterDropped = !_showSizeSelector && (_activeFilter != null);
+		if (!_showSizeSelector) {
+			_activeFilter = null;
+		}
+		final ProductFilterConstraint carriedFilter = _activeFilter;
 
 		
 		// The progress dialog is hidden before the view updates are posted.
@@ -385,6 +404,16 @@
 				// The header block is hidden in product mode; MultibrandEventsReceived shows it
 				// for experience boutiques.
 				_titleHeaderText.setVisibility(View.GONE);
+				
+				// The filter is created and run from the UI thread so its results are published
+				// back on it.
+				if (carriedFilter != null) {
+					updateSizeButtonSelection(carriedFilter);
+					_adapter.getFilter().filter(carriedFilter.getConstraint());
+				}
+				else if (filterDropped) {
+					updateSizeButtonSelection(null);
+				}
             }
     	});		
 
@@ -554,6 +583,12 @@
 	 */
 	ArrayList<JSONObject> _events = null;
 	String _landingPage = null;
+	
+	/**
+	 * Last constraint returned by the size screen, reapplied when a child event's products arrive;
+	 * null when no filter is kept.
+	 */
+	ProductFilterConstraint _activeFilter = null;
 	
 	//Widgets
 	ProductListAdapter _adapter = null;
